The paywall's video handling is spread across the screen and repeats itself. The same routine that builds the controller, sets the listeners and loads the bundled clip runs from both onCreate and onResume. A normal launch passes through both, so it builds two controllers, loads the clip twice and starts it twice. Every later return builds another controller. Sizing, pausing and teardown each sit somewhere else. I want one-time setup done once, and playback started from a single place on every resume. What the user sees must not change: the same size, looping, pause and resume, and cleanup.

Today `playVideo` does two different jobs. One is wiring that only needs to happen once for the life of the screen: a new `MediaController`, attaching it to `videoView`, hiding it, `setKeepScreenOn(true)`, and registering `VideoLoopListener` and `VideoPreparedListener`. The other is starting playback: `setVideoURI` with the `android.resource` URI for `R.raw.audit_video`, then `requestFocus()` and `start()`. Its own comment says it is called from `onCreate` and again on every `onResume`, and that everything is set anew each time.

The awkward part comes from the activity lifecycle. `onCreate` is always followed by `onResume` before the user sees the screen. So on a plain launch `playVideo` runs twice back to back. That builds two `MediaController` instances, where the first is dropped at once. It sets both listeners twice, calls `setVideoURI` twice on the same resource, and calls `start()` twice. Each later return from the background builds yet another controller and registers fresh listener objects that do exactly what the previous ones did. None of this is broken, but it is wasted work. It also makes the routine hard to reason about, because you cannot tell which of its calls must repeat and which just happen to.

The rest of the video code is scattered in the same way. The sizing of the video area sits in `initViews`, among the click listener registrations. `onPause` has its own null check on `videoView` before pausing. `onDestroy` has an inline block that suspends, clears both listeners and nulls the field. The lifecycle methods each hold a slice of video logic next to the `rewardedAd` calls.

My plan is to split `playVideo` along that seam. A one-time `setUpVideo` runs from `onCreate` only. It sizes the view, creates the controller into a new private `mediaController` field, attaches and hides it, sets keep-screen-on and registers the two listeners. A `startVideo` is called from `onResume` only. It sets the URI, requests focus and starts. Because `onResume` always runs after `onCreate`, the first launch still gets exactly one start. It just no longer gets a second one. Pause and teardown move into `pauseVideo` and `releaseVideo`, so each lifecycle callback becomes a single call next to its `rewardedAd` call.

I considered the smaller variant of just deleting the `playVideo()` call from `onCreate` and leaving everything else. That removes the double start at launch. But it keeps rebuilding the controller and listeners on every resume, and it leaves the sizing, pause and teardown scattered. So it fixes one symptom of the duplication, not its cause.

I also considered going further and having `startVideo` only call `start()` without `setVideoURI`. That would be a behaviour change. Today every resume reloads the clip, and the loop and prepared listeners may depend on that fresh prepare. This refactor should not alter what the user sees, so `startVideo` keeps reloading the URI exactly as `playVideo` does now.

The ordering inside setup changes slightly, and that deserves a check. Today the listeners are registered after `start()`. In the new code they are registered in `onCreate`, before the first `setVideoURI` in `onResume`. Preparation is asynchronous either way, so no callback is missed today. Registering first is, if anything, the safer order. Attaching the controller before any URI is set is also fine. `setMediaController` only stores and attaches it, and the explicit `setMediaPlayer(videoView)` and `View.GONE` calls stay exactly as they are, with their original comments.

Moving the sizing out of `initViews` into `setUpVideo` shifts it a few calls later in `onCreate`, to just after `initViews` returns. Nothing between them reads the layout params. The only thing left in `initViews` after the sizing is `startBlockAnim`, which only registers a layout listener on `continueButton`. So the video is still sized before the first layout pass.

I am also turning the magic `1.171875f` into a named constant, `VIDEO_WIDTH_TO_HEIGHT`, and moving the worked example into its doc comment. For a 1080 px wide screen the height is 1080 / 1.171875 = 921.6, truncated to 921 px, before and after the change. The comment on `getScreenWidth` says `initViews` sizes the video to this width. That stops being true, so it has to point at `setUpVideo` instead.

Here is a concrete walk through the two main paths. On a cold launch the present code creates two controllers, registers four listener objects with two left active, and makes two `setVideoURI` and two `start()` calls. The new code creates one controller, registers two listeners, and makes one `setVideoURI` and one `start()` call. On return from the background the present code creates one more controller, registers two fresh listeners, and makes one `setVideoURI` and one `start()` call. The new code creates nothing new and makes the same single `setVideoURI` and `start()`. The clip restarts the same way in both cases.

Teardown has to stay exactly equivalent. `releaseVideo` returns early when `videoView` is already null. Otherwise it calls `suspend()`, clears the prepared and completion listeners and nulls `videoView`, which is the same sequence as today's inline block. `onDestroy` keeps its order: video release, then `rewardedAd.destroy(this)`, then `super.onDestroy()`, then unregistering from EventBus. `pauseVideo` keeps the null check that `onPause` has today, and `onPause` still calls it after `rewardedAd.pause(this)` and `super.onPause()`. `onResume` still calls `rewardedAd.resume(this)` and `super.onResume()` before starting the video.

`startVideo` has no null guard. That matches `playVideo`, which had none either. `onResume` cannot run after `onDestroy` has nulled the field.

Nothing that other classes use changes. `videoView` stays package-private with the same type, and `VideoLoopListener` and `VideoPreparedListener` keep holding a `PayForAuditActivity` and reading its fields as before. `playVideo` was private, so renaming it breaks no caller. The paywall logic is not touched at all: `paySucceeded`, `onBackPressed`, `launchPurchase` and the dialogs behave exactly as they do now. The existing test that drives `activity.onBackPressed()` is unaffected.

A test for this should pin down the lifecycle counts. After create followed by resume, the clip is loaded and started once, not twice. After pause and resume, it is loaded and started once more and no second controller is attached. After destroy, `videoView` is null and both listeners on the old view have been cleared. A test should also check the layout params for a known screen width, so that a width of 1080 gives a height of 921.

@@ -58,6 +58,16 @@
 
 
     VideoViewFullScreen videoView;
+    /**
+     * Divisor from the video width to its height; for example, a width of 1080 px gives
+     * 1080 / 1.171875 = 921.6, which is truncated to 921 px.
+     */
+    private static final float VIDEO_WIDTH_TO_HEIGHT = 1.171875f;
+    /**
+     * Created once by setUpVideo and kept hidden; it stays attached to videoView for the life
+     * of the screen.
+     */
+    private MediaController mediaController;
     private ImageView blockImage;
     private boolean autoCheck;
 
@@ -68,7 +78,7 @@
      */
     public static int getScreenWidth() {
         // Reads the default display width through the application context, so no activity is
-        // needed; initViews sizes the video to this width.
+        // needed; setUpVideo sizes the video to this width.
         WindowManager wm = (WindowManager) App.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
     }
@@ -83,27 +93,59 @@
     }
 
     /**
-     * Called from onCreate and again on every onResume, so the controller, video URI and both
-     * listeners are set anew each time the screen comes back. The controller is attached but
-     * hidden.
-     */
-    private void playVideo() {
-        MediaController mc = new MediaController(this);
+     * One-time wiring of the video area, called from onCreate only: sizes the view to the
+     * screen width, attaches a hidden controller and registers the loop and prepared
+     * listeners. Playback itself is started by startVideo from onResume.
+     */
+    private void setUpVideo() {
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        layoutParams.width = getScreenWidth();
+        // Height keeps a fixed ratio to the screen width.
+        layoutParams.height = (int) (layoutParams.width / VIDEO_WIDTH_TO_HEIGHT);
+        videoView.setLayoutParams(layoutParams);
+
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        //使控制器跟VideoView建立联系
+        mediaController.setMediaPlayer(videoView);
+        mediaController.setVisibility(View.GONE);
+        videoView.setKeepScreenOn(true); // 视频播放时屏幕即使一段时间没有操作也不会熄灭
+
+        //设置视频循环播放
+        videoView.setOnCompletionListener(new VideoLoopListener(this));
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    }
+
+    /**
+     * Called from every onResume, including the first one right after onCreate, so the bundled
+     * video is loaded and started exactly once each time the screen comes back.
+     */
+    private void startVideo() {
         //获取设置资源文件的路径
         String uriStr = "android.resource://" + getPackageName() + "/" + R.raw.audit_video;
-        videoView.setMediaController(mc);
-        videoView.setKeepScreenOn(true); // 视频播放时屏幕即使一段时间没有操作也不会熄灭
         videoView.setVideoURI(Uri.parse(uriStr));
-        //使控制器跟VideoView建立联系
-        mc.setMediaPlayer(videoView);
-        mc.setVisibility(View.GONE);
         videoView.requestFocus();
         videoView.start();
-
-        //设置视频循环播放
-        videoView.setOnCompletionListener(new VideoLoopListener(this));
-
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+    }
+
+    private void pauseVideo() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Suspends playback and clears both listeners so player callbacks stop reaching this
+     * activity, then nulls the field that pauseVideo checks.
+     */
+    private void releaseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.suspend();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView = null;
     }
 
     private void initViews() {
@@ -113,12 +155,6 @@
         continueButton.setOnClickListener(this);
         findViewById(R.id.pay_for_audit_privacy_tv).setOnClickListener(this);
         findViewById(R.id.pay_for_audit_agreement_tv).setOnClickListener(this);
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.width = getScreenWidth();
-        // Height keeps a fixed ratio to the screen width; for example, 1080 / 1.171875 = 921.6,
-        // which is truncated to 921 px.
-        layoutParams.height = (int) (layoutParams.width / 1.171875f);
-        videoView.setLayoutParams(layoutParams);
         // Only registers a layout listener; the animation itself starts once continueButton has
         // been measured.
         startBlockAnim(blockImage);
@@ -168,7 +204,8 @@
         autoCheck = getIntent().getBooleanExtra("autoCheck", true);
         paySucceeded = getIntent().getBooleanExtra("paySucceed", false);
         initViews();
-        playVideo();
+        // Playback is not started here: onResume always follows and calls startVideo.
+        setUpVideo();
 
         // onPause, onResume and onDestroy all call rewardedAd without a null check, so it
         // must be created here.
@@ -179,14 +216,7 @@
 
     @Override
     protected void onDestroy() {
-        // Suspends playback and clears both listeners so player callbacks stop reaching this
-        // activity, then nulls the field that onPause checks.
-        if (videoView != null) {
-            videoView.suspend();
-            videoView.setOnPreparedListener(null);
-            videoView.setOnCompletionListener(null);
-            videoView = null;
-        }
+        releaseVideo();
         rewardedAd.destroy(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -196,16 +226,14 @@
     protected void onPause() {
         rewardedAd.pause(this);
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        pauseVideo();
     }
 
     @Override
     protected void onResume() {
         rewardedAd.resume(this);
         super.onResume();
-        playVideo();
+        startVideo();
     }
 
     public void startBlockAnim(View blockView) {
